The group chat screen can show the same incoming message several times. Whenever the conversation's message list is delivered again, the screen hooks up another receiver for new messages and another keyboard-panel listener. A second delivery of the conversation also starts a second watch on the message list. After a couple of refreshes, one received message appears two or three times in a row, and every panel open scrolls more than once. Each received message should be appended exactly once, however often the conversation or its list is delivered again.

Today the observer on `getMsgVoList` does three things each time it fires. It replaces the adapter contents with `setNewData`, scrolls to the bottom, and then calls `observerMsgReceive()` and `setupKeyFunc()`. The comment there says so: both calls "run again on every later emission of the list". That repetition is harmless for the `setSendClick` and `setOnClickListener` calls inside `setupKeyFunc`, because a click listener replaces the previous one. It is not harmless for the other two registrations.

`observerMsgReceive` calls `observe(this, new Observer<MessageEventVO>() {...})` on the receiver's shared LiveData. Each call passes a fresh anonymous observer, so LiveData keeps all of them. `setupKeyFunc` uses `addOnFuncKeyBoardListener`, which by its name adds a listener to a list instead of replacing one. After N emissions of the message list, there are N event observers and N panel listeners.

Take a concrete case. The list emits once on load and once more after a refresh, and then one message for this group arrives. Two event observers are live. Each passes the `getGroupID()` check, reads the adapter's last item, links `setPreviousMsg` to it and calls `addData`. The message appears twice. The second copy's previous message is the first copy, so any "same sender / time gap" display logic that relies on the link is wrong as well. With three emissions it appears three times. The panel listener set-up has the same count, so opening the emoji panel calls `scrollToBottom` twice.

The same problem sits one level higher. `getGroupConv` is observed with an observer that calls `mViewModel.getMsgVoList(conversation).observe(...)` for every successful response. If the conversation response is delivered again, a second list observer is attached. It calls `setNewData` on its own schedule, and through the wiring above it adds yet more event observers.

I considered moving the wiring into `initStaticView` and null-checking `groupConversation` inside the handlers. That would register everything once. But message events arriving before the first list load would then be appended to an empty adapter and wiped by the next `setNewData`. The header comment also states a deliberate ordering: handlers are wired only after the first list arrives. I want to keep that ordering and just make it happen once. Removing old observers with `removeObservers` before re-adding would also work for the LiveData. It would not help the panel listener, though, because nothing here removes one. It would also remove any other observer this activity holds on that shared LiveData. A one-shot flag is the smallest correct fix.

So I add two boolean fields next to `groupConversation`. In the conversation observer, `groupConversation` is still refreshed and `resetUnreadCount()` still runs on every successful response that carries a conversation. After that, the observer returns early if the list is already being observed. Otherwise it sets the flag and subscribes as today. This is safe because the send click handler and `onActivityResult` read the `groupConversation` field when they run, not a captured local. A later conversation object is still the one used for sending. In the list observer, `setNewData` and `scrollToBottom` still run on every emission. `observerMsgReceive()` and `setupKeyFunc()` run only while the second flag is unset, and the flag is set just before they run.

The comments have to follow. The comment in the list observer that says both calls run again on every emission becomes false, so I rewrite it to say why they run only once. The javadocs of `observerMsgReceive` and `setupKeyFunc` should state that each must run once, because calling either again stacks another observer or listener. The file header sentence about the handlers being wired after the first list gains "once". The comment on `setNewData` stays true as it is: later emissions still overwrite local appends.

Edge cases. The early `return` is inside an anonymous `Observer.onChanged`, so it only ends that callback. The flags are instance fields and start false. On recreation, such as rotation, the activity is a new instance and wires itself once again. That is correct because the old instance's lifecycle-bound observers are gone by then. `observerMsgReceive` still clears the stored event with `setValue(null)` before observing. Since that now happens once, a refresh of the list no longer wipes an event that has not been delivered. A failed or null conversation response touches no flag, so a later successful one still subscribes normally.

Nothing callers see changes. `start(context, group)` and `EXTRA_DATA` stay the same, and the adapter's `ChatActivity.start(context, item)` call behaves as before. The `forbidden` and `remove` paths are untouched. The only visible difference is that a received message appears once and panel changes scroll once.

A test should drive the list LiveData through two emissions, then post one `MessageEventVO` for this group's id. It should assert that the adapter grew by exactly one item and that this item's previous message is the original message of the item before it. A second test should emit the conversation response twice and assert that `getMsgVoList` is observed only once, while `groupConversation` holds the latest conversation. Under the present lines the first test finds two new items instead of one. With the flags it finds one.

@@ -2,8 +2,8 @@
  * Runs a group chat screen: it takes a Group from the launching intent, asks the view model for
  * that group's conversation, shows its history in a RecyclerView and appends each message sent or
  * received. The group and its numeric groupId, read in initIntentData, are used by all later
- * setup, observers and member actions. The send, picture and panel handlers are wired only after
- * the first message list arrives, because they need groupConversation. A picture goes through
+ * setup, observers and member actions. The send, picture and panel handlers are wired once, only
+ * after the first message list arrives, because they need groupConversation. A picture goes through
  * EasyPermissions, then the Matisse picker, then onActivityResult, all linked by the RC_PIC
  * request code. Every appended message is linked via setPreviousMsg to the original message of the
  * item it follows.
@@ -107,6 +107,16 @@
      * is set up only after that point.
      */
     private Conversation groupConversation;
+    /**
+     * Set when the message list is first observed, so a later conversation emission does not
+     * attach a second list observer that would overwrite the adapter on its own schedule.
+     */
+    private boolean msgListObserved;
+    /**
+     * Set once the receive observer and the input handlers are wired, so later list emissions do
+     * not register them again.
+     */
+    private boolean inputWired;
 
     @Override
     protected Class<ChatViewModel> getViewModelClass() {
@@ -167,6 +177,12 @@
                         // Clears the unread badge on open; onStop clears it again for messages
                         // that arrived while the screen was showing.
                         groupConversation.resetUnreadCount();
+                        // The list is observed only for the first conversation; later emissions
+                        // just refresh groupConversation, which the handlers read when they run.
+                        if (msgListObserved) {
+                            return;
+                        }
+                        msgListObserved = true;
                         mViewModel.getMsgVoList(conversation).observe(ChatActivity.this, new Observer<List<MessageVO>>() {
                             @Override
                             public void onChanged(List<MessageVO> messageVOList) {
@@ -175,10 +191,15 @@
                                 msgAdapter.setNewData(messageVOList);
                                 scrollToBottom(msgAdapter);
                                 // Both calls depend on a loaded conversation and adapter data, so
-                                // they run here; they run again on every later emission of the
-                                // list.
-                                observerMsgReceive();
-                                setupKeyFunc();
+                                // they wait for the first emission. They run only once, because
+                                // each call adds another event observer and panel listener, and
+                                // every received message would then be appended once per
+                                // earlier emission.
+                                if (!inputWired) {
+                                    inputWired = true;
+                                    observerMsgReceive();
+                                    setupKeyFunc();
+                                }
                             }
                         });
 
@@ -298,7 +319,9 @@
 
 
     /**
-     * Listens to the shared receiver's message events and appends only those for this group.
+     * Listens to the shared receiver's message events and appends only those for this group. It
+     * must run only once, since every call registers one more observer and each observer appends
+     * the same message again.
      */
     private void observerMsgReceive() {
         // Clears any stored event first, because LiveData replays its last value to a new observer
@@ -333,8 +356,8 @@
 
 
     /**
-     * Wires the send button, the picture button and the panel listener; it must run after
-     * groupConversation is set.
+     * Wires the send button, the picture button and the panel listener; it must run once, after
+     * groupConversation is set, because the panel listener is added rather than replaced.
      */
     private void setupKeyFunc() {
 
